The control strip can only be driven with the mouse. Highlighting a face type, toggling the display options and picking a side all need a pointer trip to a small button. Nothing on the controls says what they do. Once the Side buttons appear there is no way to back out without making a move. If no face is selected, they stay stuck on screen.

Give every control a keyboard shortcut that works anywhere in the window and obeys the same rules as a click. Add a key that dismisses the Side buttons without moving, and tool tips that name each control's key.

The panel builds three Titus buttons and three checkboxes in a two-by-three grid. It keeps three Side buttons outside the grid, and update() puts them on the ColorPanel according to the shared type field. Every action is wired with addActionListener or addItemListener and nothing else. No control has a tool tip, a mnemonic or a key binding. For a tool whose main loop is highlight a type, pick a face, choose a side, that means constant pointer travel between the drawing and a strip of small buttons.

There is also a real gap in the Side button lifecycle. sideAction resets type to -1 and calls update() only after a move has been applied. When selectedFace is null it prints to standard error and returns early. The comment there says so: type keeps its value and the Side buttons stay on screen. A Titus click does not help either. ColorAction removes the three buttons and then calls update(), which adds them straight back for the unchanged type. So the only way out of that state today is to select a face and actually make a move. A user who changes their mind has no cancel at all.

I want shortcuts that do exactly what the mouse does, so I don't duplicate any logic. The cleanest way is to have each key call doClick() on the existing control. For the Titus buttons that runs ColorAction, including its panel.complete gate. A key press before the drawing is complete therefore only repaints, just like a click. For a checkbox, doClick() toggles the selection and fires the ItemListener, so the flag on colorPanel.panel and its repaint follow for free. For a Side button it runs sideAction with the right faceSide index. The null-face guard and the type-to-method mapping are reused unchanged.

The alternative the code suggests is to call the listeners' logic directly from the key handlers, for example by constructing a ColorAction or flipping allowMovement by hand. That would let the checkbox's visible state drift from the panel flag and would bypass the guards. setMnemonic is another option. It needs Alt and can't express "only when this Side button is on screen". Key bindings registered in this panel's WHEN_IN_FOCUSED_WINDOW input map fire wherever focus is inside the window. That matters because the user is usually interacting with the drawing panel, not with this strip.

Side keys need one extra condition. doClick() fires listeners even on a button that is not in any container. Without a check, pressing a Side key when update() showed nothing would still apply a Titus move. So the click action takes a flag, and for Side buttons it only clicks while control.getParent() is colorPanel. That matches what update() does, since it adds the buttons directly to colorPanel. It also respects the existing mapping. For type 2, update() adds only Side1 and Side2, so the third Side key does nothing. This lines up with sideAction, where type 2 with side index 2 calls no move anyway. I also skip disabled controls, which is what a mouse click would do.

For the dismiss key I add a public cancelMove(). It does what a finished move does to this panel: it sets type to -1 and calls update(), which removes all three Side buttons, revalidates and repaints. It deliberately leaves selectedFace and the highlight settings alone, because nothing in this class clears those after a move either. If no Side button is currently on the ColorPanel it returns without touching type. Escape then has no effect at all when there is nothing to dismiss.

The key choices are 1, 2 and 3 for Titus I to III, plus the numeric keypad equivalents. M, N and C toggle movement, point numbers and colored faces. Q, W and E are the three Side buttons, and Escape cancels. I keep them in constants next to type so they are easy to find and change. The tool tips are built from KeyEvent.getKeyText on those same constants, so a tip always names the key actually bound, for example "Highlight type 2 faces (key 2)". Setting the tips inside the same method that binds the keys keeps the two from drifting apart.

The constructor's checkbox for movement is a local named move that shadows the field of the same name. The shortcut installer has to act on the checkbox that is actually in the grid, so I pass the locals into it rather than using the field. I leave the field and its label alone, since other code may reference buttonPanel.move and I'm not changing what it gets.

Two examples make the behaviour concrete. First, suppose type is 3, a type 3 face is selected and the Side buttons are showing. Pressing W today does nothing. With the bindings, the action sees that Side2's parent is colorPanel and clicks it. sideAction(1) then calls TitusIII on the selected face with 1, sets type to -1 and calls update(), which removes the buttons. Pressing W again now finds Side2 with no parent and does nothing, so a stray key press can't apply a second move.

Second, suppose type is 2 and selectedFace is null. Today clicking Side1 prints "Selected face is null. Cannot apply Titus move." and the two Side buttons stay, with no way to remove them except making a move. With the change, Q gives the same message and the same outcome. Escape then finds Side1 on the ColorPanel, sets type to -1 and calls update(), and the strip is clean again.

Several comments need mending. The class header should say that the controls have keys and that Escape removes the Side buttons without a move. The type javadoc should mention that Escape resets it to -1. The sideAction comment should stop saying the Side buttons simply stay on screen. The repaint comment in ColorAction should note that the number keys follow the same completion rule, since they go through the same listener.

One thing still has to be checked: whether the drawing panel already handles keys itself. Key events reach the focused component's own listeners before WHEN_IN_FOCUSED_WINDOW bindings. If it consumes a letter or Escape, that key will keep its current meaning there and my binding will simply not fire. Nothing breaks, but if movement uses letters I may want different keys. Likewise the DrawingPanel probably sets type and calls update() on this panel to show the Side buttons. Nothing in that path changes. update() keeps its signature, and type keeps its name and meaning.

A test should pin down several cases. Each number key changes colorPanel.highlightFaces only when panel.complete is true. Each letter key flips the matching flag and the checkbox state together. A Side key with the button absent from colorPanel calls no Titus method. For type 2, Q maps to TitusII with true and W to false. Escape empties the Side buttons and sets type to -1, and pressing it with nothing shown leaves type untouched. It should also check that each control's tool tip text ends in the key the binding uses.

@@ -5,6 +5,11 @@
  * placed in this grid: update() adds zero to three of them to the ColorPanel according to the
  * shared type field. A Side click applies a Titus move to the selected face, then resets type and
  * calls update, which takes the Side buttons away again.
+ *
+ * Every control also has a keyboard shortcut that works while the window has focus: 1 to 3 press
+ * the Titus buttons, M, N and C toggle the checkboxes, Q, W and E press whichever Side buttons are
+ * on screen, and Escape takes the Side buttons away without making a move. Each control's tool tip
+ * names its key.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -14,10 +19,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ButtonPanel extends JPanel{
 	ColorPanel colorPanel;
@@ -43,9 +55,22 @@
 	
 	/**
 	 * Controls how many Side buttons update() shows: 1 shows Side1, 2 shows Side1 and Side2, 3
-	 * shows all three, and -1 or any other value shows none.
+	 * shows all three, and -1 or any other value shows none. A finished move and the Escape key
+	 * both set it back to -1.
 	 */
 	int type = -1;
+	
+	/**
+	 * Keyboard shortcuts. The Titus and checkbox keys click the matching control, so they obey the
+	 * same rules as a mouse click; the Side keys only click a Side button that is on screen.
+	 */
+	static final int[] TITUS_KEYS = {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3};
+	static final int[] TITUS_PAD_KEYS = {KeyEvent.VK_NUMPAD1, KeyEvent.VK_NUMPAD2, KeyEvent.VK_NUMPAD3};
+	static final int[] SIDE_KEYS = {KeyEvent.VK_Q, KeyEvent.VK_W, KeyEvent.VK_E};
+	static final int MOVE_KEY = KeyEvent.VK_M;
+	static final int POINT_NUMS_KEY = KeyEvent.VK_N;
+	static final int FACE_COLOR_KEY = KeyEvent.VK_C;
+	static final int CANCEL_KEY = KeyEvent.VK_ESCAPE;
 	
 	boolean showBox;
 	
@@ -143,6 +168,56 @@
 		Side3.setOpaque(true);
 		Side3.setBackground(Color.BLACK);
 		Side3.setForeground(ORANGE);
+		
+		installShortcuts(buttonI, buttonII, buttonIII, move, pointNums, faceColor);
+	}
+	
+	
+	/**
+	 * Binds the keyboard shortcuts in this panel's WHEN_IN_FOCUSED_WINDOW input map, so they work
+	 * wherever the focus is inside the window, and gives each control a tool tip naming its key.
+	 */
+	private void installShortcuts(JButton titusI, JButton titusII, JButton titusIII,
+			JCheckBox moveBox, JCheckBox pointNumsBox, JCheckBox faceColorBox) {
+		JButton[] titusButtons = {titusI, titusII, titusIII};
+		for (int i = 0; i < titusButtons.length; i++) {
+			ClickAction titusClick = new ClickAction(titusButtons[i], false);
+			bindKey(TITUS_KEYS[i], "titus" + (i + 1), titusClick);
+			bindKey(TITUS_PAD_KEYS[i], "titus" + (i + 1), titusClick);
+			describe(titusButtons[i], "Highlight type " + (i + 1) + " faces", TITUS_KEYS[i]);
+		}
+		
+		bindKey(MOVE_KEY, "toggleMovement", new ClickAction(moveBox, false));
+		describe(moveBox, "Toggle free movement", MOVE_KEY);
+		bindKey(POINT_NUMS_KEY, "togglePointNums", new ClickAction(pointNumsBox, false));
+		describe(pointNumsBox, "Toggle point numbers", POINT_NUMS_KEY);
+		bindKey(FACE_COLOR_KEY, "toggleFaceColor", new ClickAction(faceColorBox, false));
+		describe(faceColorBox, "Toggle colored faces", FACE_COLOR_KEY);
+		
+		// Side keys only fire while their button is on the ColorPanel, so a key can never apply a
+		// move that update() did not offer.
+		JButton[] sideButtons = {Side1, Side2, Side3};
+		for (int i = 0; i < sideButtons.length; i++) {
+			bindKey(SIDE_KEYS[i], "side" + (i + 1), new ClickAction(sideButtons[i], true));
+			describe(sideButtons[i], "Apply the move to side " + (i + 1), SIDE_KEYS[i]);
+		}
+		
+		bindKey(CANCEL_KEY, "cancelMove", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				cancelMove();
+			}
+		});
+	}
+	
+	private void bindKey(int keyCode, String name, AbstractAction action) {
+		InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		actions.put(name, action);
+	}
+	
+	private void describe(AbstractButton control, String text, int keyCode) {
+		control.setToolTipText(text + " (key " + KeyEvent.getKeyText(keyCode) + ")");
 	}
 	
 	
@@ -161,7 +236,8 @@
 			DrawingPanel panel = colorPanel.panel;
 			try {
 				// With no face selected, the message goes to standard error and the handler
-				// returns early, so type keeps its value and the Side buttons stay on screen.
+				// returns early, so type keeps its value and the Side buttons stay on screen
+				// until a move is made or Escape takes them away.
 				if (panel.selectedFace == null) {
 					throw new newException("Selected face is null. Cannot apply Titus move.");
 				} 
@@ -198,6 +274,31 @@
 			update();
 		}
 		
+	}
+	
+	
+	/**
+	 * Shortcut action that clicks a control, so the key runs the same listeners as the mouse.
+	 * When onlyIfShown is true the click happens only while the control sits on the ColorPanel,
+	 * which keeps the Side keys from firing moves that the screen does not offer.
+	 */
+	private class ClickAction extends AbstractAction {
+		private AbstractButton control;
+		private boolean onlyIfShown;
+		
+		public ClickAction(AbstractButton control, boolean onlyIfShown) {
+			this.control = control;
+			this.onlyIfShown = onlyIfShown;
+		}
+		
+		public void actionPerformed(ActionEvent event) {
+			if (onlyIfShown && control.getParent() != colorPanel) {
+				return;
+			}
+			if (control.isEnabled()) {
+				control.doClick();
+			}
+		}
 	}
 	
 	
@@ -253,7 +354,8 @@
 			}
 			
 			// Repainting happens even when the drawing is not complete, so a click before
-			// completion only redraws.
+			// completion only redraws. The 1 to 3 keys click these buttons, so they follow the
+			// same rule.
 			colorPanel.repaint();
 			panel.repaint();
 			repaint();
@@ -291,6 +393,20 @@
 	}
 	
 	/**
+	 * Takes the Side buttons away without applying a move, as the Escape key does. It leaves the
+	 * selected face and the highlight alone and only resets type, the same reset a finished move
+	 * makes. Nothing happens when no Side button is on the ColorPanel.
+	 */
+	public void cancelMove() {
+		if (Side1.getParent() != colorPanel && Side2.getParent() != colorPanel
+				&& Side3.getParent() != colorPanel) {
+			return;
+		}
+		type = -1;
+		update();
+	}
+	
+	/**
 	 * Leaves super.paintComponent uncalled, so this panel fills no background of its own and only
 	 * its child components are drawn.
 	 */
